The first-run language tests only ever exercise the Hindi entry of the language dialog. Nothing checks that the dialog lists exactly the configured languages. Nothing checks that tapping any other entry stores the matching code and subscribes to that language's channel. Nothing checks that a user who has already chosen a language is not asked again after the relaunch.

The wanted outcome is coverage of the whole choice. Every listed language should be pinned down, along with the dialog's size and the fact that it appears only once. That way a reordered list or a broken channel lookup fails a test instead of reaching users.

Today the first-run test builds MainActivity with no default_lang stored, idles the main looper and takes the latest dialog. It checks that entry 1 reads the Hindi label, taps it, and then verifies three things: "hn" is stored, the "ANDROID_HJS_HINDI" topic is subscribed, and the activity finishes. It finally builds the relaunched activity from the next started intent and checks its start page URL. That is a thorough walk through one language, but it is the only language touched. The first test separately pins the order of the codes to "en", "hn", "mr", "hvp" and notes that this is also the dialog order. It does not look at the dialog itself.

So the gap is specific. The click handler's mapping from list position to language code is exercised at exactly one position. Suppose the dialog had an extra entry, or dropped one. Suppose the handler picked the code with an off-by-one that happens to land correctly at 1. Suppose the channel lookup only worked for the Hindi entry. None of these would fail anything. There is also no check that the language question is a one-time thing: the relaunched activity is built and its page checked, but a second dialog popping up over it would go unnoticed.

I want the expected values to come from the configuration rather than from more hard-coded strings. AppConfig.languages is already read in this file with keySet() and get(code).get("channel"). If I take the code as List.copyOf(AppConfig.languages.keySet()).get(position), I get the expected stored value for any position. Putting that code through the same channel lookup gives the expected topic. This leans on the ordering that the first test already asserts. I avoid guessing display labels or start page URLs for the other languages, because those values appear nowhere in this file.

Since each first-run pick stores default_lang, one test can only make one choice; after the first tap the dialog would probably no longer appear. That rules out a loop inside a single test. I take a small private helper that does the first-run build, tap and checks for a given position, plus one short test per position. The Hindi test stays as it is, because it checks the label and the start page, which the helper cannot generalise. The new tests cover positions 0, 2 and the last one, AppConfig.languages.size() - 1. With four codes, together with the existing position 1, that covers every entry. I name the tests by position rather than by language, since the code names are all I can rely on.

The helper also asserts that the dialog has exactly AppConfig.languages.size() entries, through the adapter's getCount(). With the current configuration that is 4. If an entry were added to the dialog without a matching code, or the reverse, the count check fails before any tap.

Two examples help. Under the present lines, tapping position 3 is never exercised. With the helper, position 3 gives the code "hvp", so the test expects PreferenceStore.getString(context, "default_lang") to equal "hvp". It then awaits a topic equal to AppConfig.languages.get("hvp").get("channel"), and expects the activity to be finishing. Position 0 gives "en" in the same way. If the handler always stored the code at position 1, the position 0 test would see "hn" and fail, which the Hindi-only test could not catch.

For the one-time question, I extend the existing Hindi test rather than duplicating its relaunch. After the relaunched MainActivity is set up and the looper idles, ShadowDialog.getShownDialogs() should still hold a single dialog: the language dialog from the first run. This is probably how MainActivity behaves once default_lang is stored, as the test's own comment ties the dialog to the missing preference. The remote minimum version defaults to "0", so an update prompt is probably not expected to add a dialog either. Robolectric resets the shown-dialog list between tests, so earlier tests do not leak into the count.

Edge cases. The channel value's type is not shown here; the existing assertEquals would accept either a String or an Object. So I keep the lookup inline inside the Await lambda, where contains takes any Object, instead of declaring a typed local. The code taken from the key set is a String, because those keys compare equal to List.of strings and get() is keyed by them. It is effectively final, so the lambda can capture it. The Await timeout of up to five seconds applies to each topic wait as it already does.

The class comment lists the first-run language choice among the things covered. I widen it to say each listed language, so it stays accurate. The comment that entry 1 is Hindi because "hn" is the second code stays true. The new dialog-count check rests only on the number of codes, not on their order.

What the new cases pin down: the dialog size matches the configuration, every position maps to its code and channel, the activity finishes after each choice, and a stored choice is not asked for again. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start: what MyApp sets up before any screen, the hand-off from the
- * splash screen, the first-run language choice, and analytics that wait for Firebase to be ready.
+ * splash screen, the first-run language choice for each listed language, and analytics that wait
+ * for Firebase to be ready.
  * The tests read Firebase state, such as subscribed topics and logged events, directly.
  */
 package app.premiumview;
@@ -75,6 +76,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog lists every configured language, one entry per code.
+        assertEquals(AppConfig.languages.size(), dialog.getListView().getAdapter().getCount());
         // Entry 1 is Hindi because "hn" is the second language code.
         assertEquals("हिन्दी (Hindi)", dialog.getListView().getAdapter().getItem(1));
         // Tapping it runs LanguagePicker's click handler, which stores "hn", subscribes to the
@@ -92,6 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebViewFragment page = (WebViewFragment) activity.pagerAdapter.currentFragment;
         assertEquals("https://www.portal.example/android-hindi/", shadowOf(page.webView).getLastLoadedUrl());
+        // With "hn" now stored, the relaunched activity does not ask again: the first-run dialog is
+        // still the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void choosingTheFirstListedLanguageStoresItAndSubscribesToItsChannel() throws Exception {
+        chooseLanguageOnFirstRun(0);
+    }
+
+    @Test
+    public void choosingTheThirdListedLanguageStoresItAndSubscribesToItsChannel() throws Exception {
+        chooseLanguageOnFirstRun(2);
+    }
+
+    @Test
+    public void choosingTheLastListedLanguageStoresItAndSubscribesToItsChannel() throws Exception {
+        chooseLanguageOnFirstRun(AppConfig.languages.size() - 1);
     }
 
     @Test
@@ -115,4 +136,24 @@
         // becomes "sign_in_page".
         assertEquals("sign_in_page", analytics.events.get(0).name);
     }
+
+    /**
+     * Builds MainActivity with no default_lang stored, taps the given entry of the language dialog
+     * and checks that the code at that position is stored, its channel is subscribed and the
+     * activity finishes to relaunch itself.
+     */
+    private void chooseLanguageOnFirstRun(int position) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(AppConfig.languages.size(), dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog.getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Entries follow the order of the language codes, so the position picks the code directly.
+        String code = List.copyOf(AppConfig.languages.keySet()).get(position);
+        assertEquals(code, PreferenceStore.getString(context, "default_lang"));
+        Await.until(() -> new TopicsStore(context).getTopics().contains(AppConfig.languages.get(code).get("channel")));
+        assertTrue(controller.get().isFinishing());
+    }
 }
